The search screen tests cover only one simple search, and they check it loosely. The request is matched by looking for pieces of text, so a wrong query such as a longer word would still pass. Nothing covers a query with a space or an ampersand, or a second search made from the same screen. A reused cell is also checked in one direction only. I want the tests to pin exactly what each search sends, that new results take the place of old ones, and that the sold-out text returns when a cell is reused for a sold-out machine.

The check on the outgoing request in the first test asks whether any entry of `backend.requests()` starts with `GET /v2/search/feed?` and contains both `q=bear` and `page=0`. These are substring tests, so they accept more than they seem to. A request that ends in `?q=bears&page=0` satisfies them, and so does `?q=bear&page=01`. The class promises that the typed query goes to the server, and a check that tolerates a different query does not hold that promise firmly.

I want to compare parameter values instead. A private `searchParams` keeps the search requests, takes the part after the question mark, splits it at each `&`, and decodes the name and the value of every parameter. For `?q=bears&page=0` it gives `q` the value `bears`, so the comparison with `bear` fails as it should. For `?q=bear&page=0` it gives `bear` and `0`, and the check passes. The assertion still accepts any matching request rather than demanding exactly one, because the old one did too and I have no reason to forbid an extra search request here.

The order of splitting and decoding matters for the query `moon & bear`. If the ampersand is encoded properly, the request carries something like `q=moon%20%26%20bear`, and decoding after the split yields `moon & bear`. If the ampersand were sent raw, the split would cut the query there and `q` would be only `moon ` with a trailing space, so the test would fail. Decoding the whole request first and then looking for `q=moon & bear` would hide exactly that mistake, because both forms look the same once decoded. `URLDecoder` also reads both `%20` and `+` as a space, so the test does not depend on which of the two the client uses.

The second gap is repetition. `searchFor` always builds a new `SearchActivity`, so no test that goes through it can search twice on one screen. A search that appends to the previous results, or leaves them standing, is a natural mistake for a paged list, and a single search cannot reveal it. I give `searchFor` a second parameter for the activity whose default is a newly opened screen. The existing calls with only a query keep their meaning, and the new test passes the activity it already has. A separate function for typing into the field would also work, but the default keeps one place that knows how a search is started.

In the new test the first answer holds `Moon bear`. Once that title is on screen, I register an answer with `Sun bear` for the same path and search for `sun` on the same activity. When `Sun bear` appears, `Moon bear` must be gone from the result list, and there must be a request with `q` equal to `sun` and `page` equal to `0`. The page value matters because a second search that carried on from the first one's page count would skip the start of its own results. This test relies on a later `backend.answer` for a path taking over from the earlier one. That is probably how `Backend` works, but it has to be checked when the test is first run.

I look for the old title in the result list rather than in the whole window, because the claim is about the machines listed. The code that finds this list by its `MixedMachineAdapter` is currently local to the test about the reused cell. I move it into a private `machineList`, with the same recursive walk and the same `first` condition, so both tests share one definition of which list is meant. Copying the walk into the second test would let the two drift apart.

The reused cell test binds the sold-out cell to position 1 and expects an empty label. That catches text left behind, but it would also accept an adapter that clears the label and then fails to fill it again on the next reuse. I therefore bind the same cell back to position 0 and expect `已售罄` once more. Under the present lines the label is last seen as an empty string, whereas under the new ones it has to go from `已售罄` to empty and back to `已售罄`.

All of this stays within the tests. Every existing check remains, and the only one that changes is the request check, which becomes stricter. `URLDecoder` comes from the Java standard library, so it needs an import and no new dependency.

I leave out an empty query and an empty result. What the screen should do in those cases is not settled by anything in these tests, and I do not want to fix a guess as expected behaviour. If one of the new cases fails when it first runs, I should find out whether the screen or my assumption about `Backend` is wrong before changing the expectation.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.net.URLDecoder
 
 /** The search screen: the typed query goes to the server and the machines it finds are listed. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,7 +37,34 @@
         val activity = searchFor("bear")
 
         backend.waitFor(activity) { "Moon bear" in texts(activity.window.decorView) }
-        assertTrue(backend.requests().any { it.startsWith("GET /v2/search/feed?") && "q=bear" in it && "page=0" in it })
+        assertTrue(searchParams().any { it["q"] == "bear" && it["page"] == "0" })
+    }
+
+    /** A query with a space and an ampersand reaches the server whole, not cut at the ampersand. */
+    @Test fun searchSendsAQueryWithASpaceAndAnAmpersandWhole() {
+        backend.answer("GET", "/v2/search/feed",
+            """{"code":1,"data":{"machines":[{"id":21,"title":"Moon bear","images":["b.png"],"price":900}]}}""")
+        backend.answer("POST", "/v2/feed/extra", """{"code":1,"data":{"machines":[{"id":21}]}}""")
+        val activity = searchFor("moon & bear")
+
+        backend.waitFor(activity) { "Moon bear" in texts(activity.window.decorView) }
+        assertTrue(searchParams().any { it["q"] == "moon & bear" && it["page"] == "0" })
+    }
+
+    /** A second search on the same screen starts at the first page and lists only its own machines. */
+    @Test fun aSecondSearchReplacesTheMachinesOfTheFirst() {
+        backend.answer("GET", "/v2/search/feed",
+            """{"code":1,"data":{"machines":[{"id":21,"title":"Moon bear","images":["b.png"],"price":900}]}}""")
+        backend.answer("POST", "/v2/feed/extra", """{"code":1,"data":{"machines":[{"id":21},{"id":22}]}}""")
+        val activity = searchFor("moon")
+        backend.waitFor(activity) { "Moon bear" in texts(activity.window.decorView) }
+
+        backend.answer("GET", "/v2/search/feed",
+            """{"code":1,"data":{"machines":[{"id":22,"title":"Sun bear","images":["b.png"],"price":900}]}}""")
+        searchFor("sun", activity)
+        backend.waitFor(activity) { "Sun bear" in texts(activity.window.decorView) }
+        assertTrue("Moon bear" !in texts(machineList(activity)))
+        assertTrue(searchParams().any { it["q"] == "sun" && it["page"] == "0" })
     }
 
     /** A sold-out cell reused for a machine on a snap sale keeps no 已售罄 from the row it showed before. */
@@ -48,9 +76,7 @@
         val activity = searchFor("bear")
         backend.waitFor(activity) { "Sun bear" in texts(activity.window.decorView) }
 
-        fun lists(v: View): List<RecyclerView> = (if (v is RecyclerView) listOf(v) else emptyList()) +
-            (if (v is ViewGroup) (0 until v.childCount).flatMap { lists(v.getChildAt(it)) } else emptyList())
-        val list = lists(activity.window.decorView).first { it.adapter is MixedMachineAdapter }
+        val list = machineList(activity)
         val cell = list.findViewHolderForAdapterPosition(0)!!
         val label = cell.itemView.findViewById<TextView>(R.id.tv_coming_sale_time)
         assertEquals("已售罄", label.text.toString())
@@ -58,6 +84,9 @@
         list.adapter!!.bindViewHolder(cell, 1)
         assertTrue("Sun bear" in cell.itemView.findViewById<TextView>(R.id.tv_title).text)
         assertEquals("", label.text.toString())
+        // and back for the sold-out machine, whose text returns
+        list.adapter!!.bindViewHolder(cell, 0)
+        assertEquals("已售罄", label.text.toString())
     }
 
     /** The home title's search box shows the keyword it is given and hands a tap to the page's listener. */
@@ -76,9 +105,24 @@
         assertEquals("bear", title.findViewById<FlipTextView>(R.id.tv_search_key).getText()?.toString())
     }
 
-    /** Opens the search screen and searches for [query] from the keyboard's search key. */
-    private fun searchFor(query: String): SearchActivity {
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+    /** The list on [activity]'s screen that shows the machines found. */
+    private fun machineList(activity: Activity): RecyclerView {
+        fun lists(v: View): List<RecyclerView> = (if (v is RecyclerView) listOf(v) else emptyList()) +
+            (if (v is ViewGroup) (0 until v.childCount).flatMap { lists(v.getChildAt(it)) } else emptyList())
+        return lists(activity.window.decorView).first { it.adapter is MixedMachineAdapter }
+    }
+
+    /** The decoded query parameters of each search request the backend got. */
+    private fun searchParams(): List<Map<String, String>> =
+        backend.requests().filter { it.startsWith("GET /v2/search/feed?") }.map { request ->
+            request.substringAfter('?').substringBefore(' ').split('&').associate {
+                URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('='), "UTF-8")
+            }
+        }
+
+    /** Searches for [query] from the keyboard's search key on [activity], by default a newly opened search screen. */
+    private fun searchFor(query: String,
+        activity: SearchActivity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()): SearchActivity {
         val field = activity.findViewById<EditText>(R.id.et_search)
         field.setText(query)
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
